Rotating the add-trip screen, or any other recreation of it, loses most of what the user has entered. The city text comes back, but the confirmed city id, the chosen date and the chosen type are gone. Pressing "complete" then either re-checks the city with the server or stops with the missing-date message. The confirmed city, date and type should survive recreation, and the list's check mark should return when the same city is listed again. Also, scrolling the type picker and then cancelling must not change the type that is sent.

The screen collects three things: a city, a date and a trip type. Each ends up in a plain field or in a TextView. The city id lives in selectedCityId and the epoch-seconds date in date. The picker position lives in typeSelectedIndex. The visible labels are the texts of travelTime and travelType. Nothing in the activity overrides onSaveInstanceState, so a rotation, or a process that dies in the background and comes back, starts a fresh instance. In that instance selectedCityId is "", date is null and typeSelectedIndex is 3.

The platform keeps the EditText's text on its own, so the city name reappears. That makes the screen look half filled while the state behind it is empty. A plain TextView does not keep its text unless the layout asks it to, and these labels probably do not. After a rotation the date and type labels fall back to whatever the layout gives them.

Here is one concrete run under the present code. The user taps the recommended city at position 2, which has cityid "1024". They pick a date in range, so date becomes a ten-digit string such as "1700000000" and travelTime shows the formatted label. They confirm type index 1, so travelType shows types.get(1). Then the device is rotated and the user presses "complete". completeCheck sees a non-empty city name but an empty selectedCityId, so it fires checkCity and returns. If the server accepts the city, the reply arrives with isFromComplete already true and calls completeCheck again. That second call now fails the date test, because the travelTime text no longer contains "月" and the substring is "". The user gets the missing-date message for a date they already chose.

There is a second weakness in the same state handling. The type that completeCheck sends is typeSelectedIndex + 1. The picker's onSelect listener updates typeSelectedIndex every time the wheel moves, whether or not the user confirms. Suppose the user confirms index 1, reopens the panel, scrolls to index 4 and presses cancel. The label still reads types.get(1), but the extra carries "5". This matters for saving state too. Once the picker is rebuilt it shows its default item, so restoring the raw picker index would leave the wheel and the value disagreeing.

So I want two separate indices. typeSelectedIndex stays what it is: the item the wheel currently shows, updated by onSelect and defaulting to 3. A new confirmedTypeIndex changes only in typeConfirm, and it is what gets sent and what gets saved. I start it at 3 too. That way a screen that never confirms a type sends "4" exactly as today, in case the layout ever gives travelType a non-empty default. After a restore, typeSelectedIndex keeps its fresh default, which matches the fresh picker. Only the confirmed value comes back. In the cancel example above, the new code sends "2", matching the label.

For saving, onSaveInstanceState stores six values. They are selectedCityId, the list position the id came from, date, the travelTime label, confirmedTypeIndex and the travelType label. Storing the labels as strings rebuilds nothing, so the date format string does not need to be re-applied and types does not need to be consulted at restore time. The bundle keys are private constants used only by this screen's saved state. No server or stored format depends on them.

Restoring needs care about ordering. The EditText puts its text back inside super.onRestoreInstanceState, and setText there runs the TextWatcher, whose onTextChanged sets selectedCityId to "". If I restored the id in onCreate, the watcher would wipe it a moment later. So the restore goes into onRestoreInstanceState, after the super call. This is the same reason the item-click handler assigns selectedCityId after its own setText.

The date label is applied only when the saved date is non-null. selectedDate sets the label and the field together, and only after the range checks pass. A label without a date would let completeCheck pass its "月" test and then send "null" as the date. The type label is applied only when it is non-empty, so an empty saved label does not overwrite the layout's default. isFromComplete is deliberately not saved. Any checkCity request in flight belongs to the old instance, so the new one has no pending reply to resume. The user simply presses "complete" again.

The recommended list is fetched again on every create, and the adapter's check mark is lost with the old adapter. I track the tapped position in a new checkedCityPosition, set in onItemClick right after selectedCityId. The text watcher resets it to -1 alongside the id. Inside onItemClick the setText runs first, the watcher clears both values, and the handler then fills them in. So the order that already protects the id also protects the position.

When the list reply arrives, a small helper puts the mark back. It does so only if the position is in range and that entry's cityid equals selectedCityId. The list comes from the server each time and could be reordered, and the guard avoids marking the wrong city in that case. It also covers a list pick followed by a search that returns status 2. There selectedCityId is set to "" while the position is left alone, and the guard keeps the mark from coming back. I call the helper only from the list reply. The reply is posted to the main thread, and creation and state restoration run in one pass before it can be handled, so restoring always comes first.

I considered restoring which panel was open, the city list, the date picker or the type panel. City focus is set in initCity before its focus listener exists, and the framework restores focus on its own. Reopening panels would fight both, and it adds nothing to what gets sent. The form values are the part that decides whether "complete" works, so I keep to those. completeCheck still derives its date test from the travelTime text. That now works after a restore because the label comes back with the date.

Some comments have to change with this. The header says only a list pick or a server check fills selectedCityId, and restoring saved state now also does. The typeSelectedIndex note says confirming sends type "4", and the typeConfirm comment says typeSelectedIndex keeps the position that is sent on. The extra's comment names the picker index. All of these move to describe the confirmed index.

A test should set a city from the list, a valid date and a confirmed type, then recreate the activity and check that "complete" starts PrepareTravelListActivity with the same city id, date and type and no checkCity call. Another case confirms type 1, scrolls the picker and cancels, then expects type "2". A third recreates with no date chosen and expects the missing-date message, not a "null" date extra.

@@ -2,8 +2,10 @@
  * Collects a trip's destination city, date and type, then opens PrepareTravelListActivity with
  * them and closes itself. The city field with its recommended-city list, the date picker and the
  * type picker share one screen, and opening one panel hides the others. selectedCityId is the gate
- * for finishing. Any edit to the city text clears it, and only picking a listed city or a
- * successful server check fills it. When the check starts from the "complete" button,
+ * for finishing. Any edit to the city text clears it, and only picking a listed city, a
+ * successful server check or restoring saved state fills it. The city id, the confirmed date and
+ * the confirmed type are kept in the instance state, so recreating the screen keeps the form as
+ * it was. When the check starts from the "complete" button,
  * isFromComplete makes the asynchronous reply run completeCheck again.
  */
 package com.almevia.activity.prepare;
@@ -57,6 +59,14 @@
 
 public class AddTravelPrepareActivity extends BaseActivity implements DatePickerLayout.DateSelectedListener{
 
+	/** Keys for the form state kept when the screen is recreated. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+
 	@ViewInject(R.id.add_travel_prepare_search)
 	ImageView search;
 
@@ -91,10 +101,16 @@
 	ArrayList<RecommendedCityList.RecommendedCity> recommendedCity;
 	ArrayList<String> types;
 	/**
-	 * Index into types. It stays 3 until the picker reports a selection, so confirming straight
-	 * away shows types.get(3) and sends type "4".
+	 * Index into types of the item the picker currently shows. It stays 3 until the picker reports
+	 * a selection, so confirming straight away shows types.get(3). Scrolling without confirming
+	 * changes only this value.
 	 */
 	int typeSelectedIndex = 3;
+	/**
+	 * Index into types of the last confirmed type, the one travelType shows and the one sent on.
+	 * It starts at 3 like typeSelectedIndex, so without any confirmation type "4" is still sent.
+	 */
+	int confirmedTypeIndex = 3;
 	/**
 	 * Epoch seconds as a string, set only by selectedDate once a date passes its range checks; it
 	 * stays null until then.
@@ -109,6 +125,11 @@
 	 * Set by complete() so that a successful checkCity reply resumes completeCheck.
 	 */
 	boolean isFromComplete;
+	/**
+	 * Position in recommendedCity of the listed city that filled selectedCityId, or -1 when the id
+	 * came from a server check or there is none. Used to put the list's check mark back.
+	 */
+	int checkedCityPosition = -1;
 
 	private Calendar calendar;
 
@@ -116,6 +137,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city text is kept by the EditText itself; the rest lives in plain fields or in
+		// TextViews that do not keep their text, so it is stored here.
+		outState.putString(STATE_CITY_ID, selectedCityId);
+		outState.putInt(STATE_CITY_POSITION, checkedCityPosition);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_LABEL, travelTime.getText().toString());
+		outState.putInt(STATE_TYPE_INDEX, confirmedTypeIndex);
+		outState.putString(STATE_TYPE_LABEL, travelType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its text back during super, and the text watcher then clears
+		// selectedCityId, so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		selectedCityId = cityId == null ? "" : cityId;
+		checkedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		date = savedInstanceState.getString(STATE_DATE);
+		// The label belongs to a date that passed the checks in selectedDate; without one the
+		// layout's own text stays.
+		if (date != null) {
+			travelTime.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+		}
+		confirmedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 3);
+		String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(typeLabel)) {
+			travelType.setText(typeLabel);
+		}
+		// typeSelectedIndex keeps its default, matching the freshly built picker.
 	}
 
 	@Override
@@ -174,6 +230,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires on every change, including the programmatic setText from a list tap.
 				selectedCityId = "";
+				checkedCityPosition = -1;
 			}
 
 			@Override
@@ -187,8 +244,9 @@
 				cityAdapter.setCheckPosition(position);
 				cityAdapter.notifyDataSetChanged();
 				// Assigned after setText, because the text watcher would otherwise wipe the id
-				// straight away.
+				// and the position straight away.
 				selectedCityId = recommendedCity.get(position).cityid;
+				checkedCityPosition = position;
 				// 延时隐藏城市选择
 				citiesLv.postDelayed(new Runnable() {
 					public void run() {
@@ -238,6 +296,8 @@
 					recommendedCity = recommendedCitiesList.data;
 					cityAdapter = new RecommenedCityAdapter(recommendedCity, AddTravelPrepareActivity.this);
 					citiesLv.setAdapter(cityAdapter);
+					// After a recreation the new adapter has no check mark yet.
+					markCheckedCity();
 					// The reply is asynchronous, so the list is shown only if the user is still in
 					// the city field.
 					if (travelCity.isFocused()) {
@@ -255,6 +315,19 @@
 				DialogHelper.showToast(AddTravelPrepareActivity.this, getString(R.string.illegal_request), false);
 			}
 		});
+	}
+
+	/** Puts the list's check mark back on the listed city that selectedCityId came from. */
+	private void markCheckedCity() {
+		if (cityAdapter == null || recommendedCity == null) {
+			return;
+		}
+		// The list is fetched again, so the entry at the saved position must still be that city.
+		if (checkedCityPosition >= 0 && checkedCityPosition < recommendedCity.size()
+				&& TextUtils.equals(recommendedCity.get(checkedCityPosition).cityid, selectedCityId)) {
+			cityAdapter.setCheckPosition(checkedCityPosition);
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 城市listview的缩放动画 */
@@ -402,8 +475,10 @@
 	/** 完成类型选择,并且显示在相应的位置 */
 	@OnClick(R.id.type_confirm)
 	public void typeConfirm(View v) {
-		// Shows the chosen label; typeSelectedIndex keeps the position that is sent on.
+		// Shows the chosen label and records it as the type that is sent on; cancelling leaves
+		// both as they were.
 		travelType.setText(types.get(typeSelectedIndex));
+		confirmedTypeIndex = typeSelectedIndex;
 		selecteTypeLayout.setVisibility(View.GONE);
 	}
 
@@ -442,8 +517,8 @@
 			intent.putExtra(PrepareTravelListActivity.ENTERTYPE, 1);
 			intent.putExtra(PrepareTravelListActivity.EXTRA_CITYID, selectedCityId);
 			intent.putExtra(PrepareTravelListActivity.EXTRA_DATE, this.date + "");
-			// Converts the zero-based picker index to one-based: index 0 is sent as "1".
-			intent.putExtra(PrepareTravelListActivity.EXTRA_TYPE, String.valueOf((typeSelectedIndex + 1)));
+			// Converts the zero-based index of the confirmed type to one-based: index 0 is sent as "1".
+			intent.putExtra(PrepareTravelListActivity.EXTRA_TYPE, String.valueOf((confirmedTypeIndex + 1)));
 			startActivity(intent);
 			finish();
 		}
